The front-camera mirroring setting can fall back to an outdated value. When a live is restarted from a saved entity with a non-zero camera mode, a mirroring value remembered from an earlier switch to camera mode 0 replaces the one in the entity. Selecting a non-zero mode twice likewise undoes a choice made in between. On a fresh panel, such a restart also leaves the mirroring switch neither enabled nor disabled. A restart should always show the entity's mirroring value, with the switch matching its camera mode, and a remembered value should be restored only once.

The mirroring state lives in three places today: the observable `frontCameraReverseMode`, the observable `enableFrontCameraReverse`, and the private `prevFrontCameraReverseMode`. Camera mode 0 copies the current mirroring value into the private field and disables the switch. Any other mode copies that field back and enables the switch. That works for a single round trip from mode 0 to mode 1, which is the case the KDoc example describes.

The cause of the trouble is that the private field is never cleared. Once `onClickChangeCameraMode` has seen mode 0, `prevFrontCameraReverseMode` is non-null for the rest of the view model's life, so every later non-zero mode writes it over `frontCameraReverseMode`. The field is meant to answer what to restore when mode 0 ends, but the code also reads it when mode 0 ended long ago. Nothing distinguishes a stash that is still owed from one that has already been paid back.

`restartLive` suffers most. It writes `entity.isFrontCameraReverse` and then goes through `onClickChangeCameraMode`. Suppose mirroring is false, the user picks mode 0, and a restart follows with an entity whose mirroring is true and whose camera mode is 1. Under the present lines the stash is false, the restart sets mirroring to true, and the mode 1 branch immediately sets it back to false. With the new lines mirroring stays true, and the switch is enabled.

The second case needs no restart. Start with mirroring false, choose mode 0 and then mode 1, so that false comes back and the switch is enabled. The user now turns mirroring on, and mode 1 is delivered again. Today the leftover stash resets mirroring to false, although the user has just asked for true. After the change the first mode 1 uses up the stash, so the second one finds nothing to restore and mirroring remains true.

There is a third gap on a fresh view model. If the first thing that happens is a restart with camera mode 1, the private field is still null, so the `let` block is skipped and `enableFrontCameraReverse` stays null. The mirroring value is right, but the switch has never been told whether it is usable. A saved entity states its camera mode explicitly, so a restart has enough information to decide, and I want it to set the switch to true in that case.

How long a stash can linger matters here. `LiveSettingViewController` obtains this view model through `activityViewModels`, so it is scoped to the activity rather than to one fragment. A value remembered during one broadcast can therefore still be present when another is restarted in the same activity. Whether the app really reuses the activity that way still has to be checked, but this class should not depend on the answer.

The smallest repair would be to set `prevFrontCameraReverseMode` to null after restoring it and at the start of `restartLive`. That fixes the overwrites, but null would then mean two different things: no mode has been decided yet, or the switch is live and nothing is owed. It would also leave the fresh restart unsolved. I prefer to name the situations, so a private sealed class `ReverseState` gets `Undecided`, `Stashed` and `Adjustable`, and only `Stashed` carries a value. A stash then cannot exist outside the state in which it is meaningful.

With that in place, `onClickChangeCameraMode` only chooses between stashing and restoring. `restoreFrontCameraReverse` acts on `Stashed` alone; in the other two states it does nothing. For `Undecided` that is deliberate, because a non-zero mode on a fresh view model changes nothing today, and callers of that method may rely on it. Only the restart gains the power to enable the switch from that state, since it brings a mirroring value of its own.

`restartLive` should no longer go through the click handler, because the handler's non-zero branch means restoring and a restart has nothing to restore. For mode 0 it calls the same stash helper after writing the entity's mirroring value, so the stash is always the entity's own and replaces any older one. For other modes it calls `enableReverseSwitch`, which moves the state to `Adjustable` and so drops an older stash without applying it. The mic assignment and the order of mic before mirroring stay as they are.

A few edge cases keep their present results. A null mirroring value is still stashed as true through the same elvis expression. A repeated mode 0 still takes a new stash from whatever `frontCameraReverseMode` holds at that moment. On a restore, mirroring is still written before the switch is enabled, so an observer of both sees the same order as now. One small difference is that a repeated non-zero mode no longer writes either LiveData again; an observer that counts on such a redundant notification seems unlikely to me.

The comments need the same care as the code. The file header says that a restart reapplies the entity through the camera-mode path, which stops being true, and the KDoc on the private field describes the null convention that disappears. `enableFrontCameraReverse` deserves a note on when it is null, and the KDoc of `onClickFrontCameraReverseMode` can say that an accepted click is not undone by a repeated non-zero mode. No public name or signature changes, so the controller's use of the view model still compiles.

Tests should drive the view model with LiveData executing synchronously and pin down the two sequences above, each ending with mirroring true. They should also cover a fresh restart with camera mode 1, which must end with the switch at true, and a restart with camera mode 0 over an older stash, where a following mode 1 must return the entity's value. Finally, a fresh `onClickChangeCameraMode(1)` should still leave both LiveData untouched, so that nobody later widens the restart behaviour to ordinary mode clicks by accident.

@@ -2,8 +2,9 @@
  * Holds a live settings panel's state as observable LiveData: panel visibility, mic on or off,
  * front-camera mirroring and whether the mirroring switch is enabled. Click handlers write that
  * state directly, and share and copy first check shareUrl, firing shareUrlEmpty with an error
- * toast when it is blank. Switching camera mode stashes the mirroring value and restores it later,
- * and restartLive reapplies a saved LiveEntity through that same path.
+ * toast when it is blank. Camera mode 0 stashes the mirroring value and the next non-zero mode
+ * restores it once. restartLive takes mic, mirroring and the state of the switch from a saved
+ * LiveEntity and drops any stash left from before.
  */
 package com.navercorp.android.selective.live.ui.live.setting
 
@@ -31,16 +32,20 @@
     val frontCameraReverseMode = NullableMutableLiveData<Boolean>()
 
     val showShareDialog = NullableMutableLiveData<String>()
+    /**
+     * Left null until the first camera mode 0 or the first restartLive. After that, camera mode 0
+     * sets it to false and leaving mode 0 sets it to true.
+     */
     val enableFrontCameraReverse = NullableMutableLiveData<Boolean>()
     val shareUrlEmpty = NullableMutableLiveData<Unit>()
 
     var shareUrl = ""
 
     /**
-     * Null until camera mode 0 is seen; while null, a non-zero mode changes nothing, and a null
-     * frontCameraReverseMode is stashed as true.
+     * Tells whether a mirroring value is waiting to be restored. Only ReverseState.Stashed holds
+     * one; in the other states a non-zero camera mode changes nothing.
      */
-    private var prevFrontCameraReverseMode: Boolean? = null
+    private var reverseState: ReverseState = ReverseState.Undecided
 
     fun hideSetting() {
         settingViewVisibility.value = false
@@ -52,18 +57,14 @@
 
     /**
      * Example: with mirroring false, mode 0 stashes false and disables the switch; a later mode 1
-     * sets mirroring back to false and enables the switch.
+     * sets mirroring back to false and enables the switch. If mirroring is then turned on, another
+     * mode 1 leaves it on, because the first one has used up the stash.
      */
     fun onClickChangeCameraMode(mode: Int) {
-        // 현재 반전 상태 저장 & 체크 비활성화
         if (mode == 0) {
-            prevFrontCameraReverseMode = frontCameraReverseMode.value ?: true
-            enableFrontCameraReverse.value = false
-        } else { // 이전 반전 상태 복원 & 체크 활성화
-            prevFrontCameraReverseMode?.let {
-                frontCameraReverseMode.value = it
-                enableFrontCameraReverse.value = true
-            }
+            stashFrontCameraReverse()
+        } else {
+            restoreFrontCameraReverse()
         }
     }
 
@@ -86,7 +87,8 @@
 
     /**
      * A click while isEnabled is false is ignored: nothing is logged and mirroring keeps its
-     * value.
+     * value. Once the switch is enabled, an accepted click stands: a repeated non-zero camera mode
+     * does not undo it.
      */
     fun onClickFrontCameraReverseMode(isEnabled: Boolean, checked: Boolean) {
         if (isEnabled.not()) {
@@ -122,10 +124,54 @@
         Handler().postDelayed({ settingViewVisibility.value = false }, 300)
     }
 
+    /**
+     * Takes mic and mirroring from the entity, whatever was stashed before, and sets the switch to
+     * match the entity's camera mode.
+     */
     fun restartLive(entity: LiveEntity) {
         micMode.value = entity.isMicOn
-        // Mirroring is set before the camera-mode call so that mode 0 stashes the entity's value.
+        // Mirroring is set first so that mode 0 stashes the entity's value.
         frontCameraReverseMode.value = entity.isFrontCameraReverse
-        onClickChangeCameraMode(entity.cameraMode)
+        if (entity.cameraMode == 0) {
+            stashFrontCameraReverse()
+        } else {
+            // Not a restore: a stash still held here is older than the entity.
+            enableReverseSwitch()
+        }
+    }
+
+    // 현재 반전 상태 저장 & 체크 비활성화 (a null mirroring value is stashed as true)
+    private fun stashFrontCameraReverse() {
+        reverseState = ReverseState.Stashed(frontCameraReverseMode.value ?: true)
+        enableFrontCameraReverse.value = false
+    }
+
+    // 이전 반전 상태 복원 & 체크 활성화
+    private fun restoreFrontCameraReverse() {
+        when (val state = reverseState) {
+            is ReverseState.Stashed -> {
+                frontCameraReverseMode.value = state.checked
+                enableReverseSwitch()
+            }
+            // Nothing is waiting, so the value in frontCameraReverseMode stands.
+            ReverseState.Undecided, ReverseState.Adjustable -> Unit
+        }
+    }
+
+    /** Leaves ReverseState.Stashed as well, so that no stash is restored twice. */
+    private fun enableReverseSwitch() {
+        reverseState = ReverseState.Adjustable
+        enableFrontCameraReverse.value = true
+    }
+
+    private sealed class ReverseState {
+        /** Neither camera mode 0 nor a restart has been seen yet. */
+        object Undecided : ReverseState()
+
+        /** Camera mode 0 is in use; checked is the mirroring value to restore afterwards. */
+        class Stashed(val checked: Boolean) : ReverseState()
+
+        /** A non-zero camera mode is in use and the switch is enabled. */
+        object Adjustable : ReverseState()
     }
 }
